Home's tests check a single case where the behaviour holds for a whole list. The section title and More button are only tapped on the Winter row. Only the first image of each section is waited for. Only row 1 of the Neon grid and of MoreThemes is tapped. A row that passes the wrong category, or an image past the first that never loads, would go unnoticed. The grid is also never opened the way a user reaches it, through a title tap, and nothing checks that the offline alert stays hidden when there is a connection. The suite should cover every section, every image and both network states.

The test class drives Home through a user's path, but several tests check one example and let it stand for a whole list. In showsProgressThenOneSectionPerCategory, each of the four rows has its title and image count checked. After that, only one image per row is waited for: position 1 when the row carries an ad slot, position 0 otherwise. Row 0 has four items, so positions 2 and 3 are never looked at. Rows 1 and 2 have three items, and only their first is looked at. If the section adapter bound the wrong view for later positions, or a later Glide load never finished, the test would still pass.

sectionTitleOpensGridAndMoreOpensMoreThemes has the same gap. It takes row 1, taps its title and its More button, and expects "Winter" under "Name" and "category". A bug where every row passed the first category would fail on Winter and be caught. A bug where the click listener was bound once and reused, or where the extra came from a stale position, could still pass for Winter and break Neon, Classic or Paper. Looping over all four rows pins down that each section sends its own name. The names already stand in the first test as a local array. I want the host's order in one place, so I am lifting them into a static SECTIONS field and using it in both tests. The first test then asserts the item count against SECTIONS.length instead of a literal 4, which is the same value.

The grid and MoreThemes helper, listsImagesAndOpensPreview, asserts that the Neon list holds three items. It then waits only for row 1 and taps only row 1, expecting purple_theme. Rows 0 and 2 are counted but never shown or opened. I want every row shown and tapped. I only know one theme name on the host, purple_theme at row 1, and I do not want to invent the others. So for the other rows I check what I can derive from the existing assertion. The preview must come from ThemePriview, "hello" must be the category, and "download" must equal CategoryUtility.CategoryWebHost + "/keyboard_emoji/" + category + "/" + name + ".png", where name is that preview's own "image_theme_name". For row 1 this reduces exactly to the current check. The name is purple_theme, so download must be the host plus "/keyboard_emoji/Neon/purple_theme.png", and an explicit equality on the name keeps purple_theme pinned. Nothing that is checked today gets looser.

The three rows of one category should open three different themes, because a grid that opened the same theme from every cell would be a real bug. I collect the names into a HashSet and assert that each add succeeds. The failure message names the theme that came twice. This needs java.util.HashSet and java.util.Set as imports.

The preview checks are now needed in more than one place, so I am pulling them into a static helper, opensPreview. It taps the image, asserts the activity and the three extras, and returns the theme name. It goes through tap(), so each check still sees only the intent its own click started. The helper is static like home(), row() and showsImage(), so a sibling test could use it the same way ThemePriviewTest already uses home() and row(). None of those existing helpers change signature or behaviour, so ThemePriviewTest's calls compile and behave as before.

One path is still missing. The header says the tests follow the user from Home to the screens each section opens. In practice the grid tests build Category_Grid from a hand-made intent with "Neon" under "Name". No test starts the grid from the intent Home actually sends. A new test, everySectionsGridPreviewsThemesOfThatCategory, loops over SECTIONS. For each section it taps the title, builds Category_Grid with exactly that intent, and waits for the adapter to hold at least one item. It then waits for the first image to show and passes it through opensPreview with that section's name. If Home and the grid disagreed on the extra's key, or the grid ignored it, the preview's "hello" and "download" would name the wrong category and the test would fail.

In that new test I deliberately do not assert three items for Winter, Classic or Paper. The Home rows show three images for each category, but Home may well cap what it shows per section. Asserting the host's full count there would rest on a guess. Waiting for a non-empty adapter, then checking the category in the preview's URL, holds either way. The wait condition checks getAdapter() before getItemCount(), so it cannot dereference a null adapter while the grid is still loading.

For the loops over Home's image rows, each ImageView is a fresh local in the loop body, so the lambda given to Phone.until captures an effectively final variable, the same way the old single-image code did. The loop bound comes from images.getAdapter().getItemCount(), which the test has just asserted to be 4 or 3. For row 0 that gives positions 1, 2 and 3. For row 1 it gives 0, 1 and 2. For row 3, which also has an ad slot because 3 % 3 == 0, it gives 1, 2 and 3. The ad-slot check at position 0 stays as it is.

There is a small risk in scrolling these horizontal lists to later positions. row() scrolls and then waits until findViewHolderForAdapterPosition returns non-null, so a position outside the current layout is brought in before it is read. Each image is used right after its row() call, before the next scroll, so recycling between positions cannot swap the view out from under the assertion. The same ordering holds in the grid helper, where the tap follows straight after the image shows.

withoutNetworkShowsTheAlert checks that reletive_perent_alert is VISIBLE when the connectivity manager has no active network. Nothing checks the other side. An alert that always showed would pass that test, and it would cover Home for users who do have a connection. A new test, withNetworkHidesTheAlert, uses home(), which probably relies on Robolectric's default of an active connection, the same as every other loading test here. It asserts that the alert's visibility is not VISIBLE. I use assertNotEquals instead of expecting GONE because Home might hide the view with INVISIBLE, and I do not want to pin that detail.

The header comment describes what the helpers do. It should now also say that sections and images are checked across all four categories and every list position, not through one example. The comment in the section-title test that said "Row 1 is the Winter section" no longer fits, so it changes to describe the loop over SECTIONS. The helper's doc comment changes from "waits for the second image" to every image. The comment in the first test that listed the four names now points to SECTIONS, and the comment about row 1 of Neon moves next to the purple_theme check it explains.

categoryGridListsImagesAndOpensPreview and moreThemesListsImagesAndOpensPreview keep their calls to the helper unchanged. The grid test still runs the helper twice, so the second pass over images cached in Glide's memory now covers all three rows instead of one. That is the case its comment describes. No production code, extra key or host path changes. Every earlier assertion either stays or is applied to more rows, so no existing check is loosened.

@@ -5,11 +5,14 @@
  * row() and showsImage() wait through Phone.until, which idles the main looper until background
  * work such as AsyncTask and Glide results has been delivered. tap() clicks a view and returns the
  * intent that click started, so each assertion sees only the screen that its own click opened.
+ * Sections are checked across all four categories the host serves, and every image of a list is
+ * shown and, where it opens a preview, tapped, so no single row stands in for the others.
  */
 package com.pelridex.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,17 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home and the screens its sections open: Category_Grid and MoreThemes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The categories the theme host serves, in the order Home lists their sections. */
+    static final String[] SECTIONS = {"Neon", "Winter", "Classic", "Paper"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,13 +115,12 @@
         RecyclerView list = home.findViewById(R.id.card_recycler_list_view);
         Phone.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(View.GONE, home.findViewById(R.id.home_progress_relative).getVisibility());
-        // There is one section per category, and the host serves four: Neon, Winter, Classic and
-        // Paper, in that order.
-        assertEquals(4, list.getAdapter().getItemCount());
-        String[] names = {"Neon", "Winter", "Classic", "Paper"};
-        for (int i = 0; i < 4; i++) {
+        // There is one section per category, and the host serves the four of SECTIONS, in that
+        // order.
+        assertEquals(SECTIONS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
             View row = row(list, i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+            assertEquals(SECTIONS[i], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
             RecyclerView images = row.findViewById(R.id.recycler_view_list);
             // Rows where i % 3 == 0 carry an ad slot at position 0 of their image list. For i = 0
             // and i = 3 that gives 4 items, with the first image at position 1; rows 1 and 2 have
@@ -127,8 +134,12 @@
                 Phone.until(() -> true);
                 assertEquals(0, ((ViewGroup) slot.findViewById(R.id.native_ad_container_recycle)).getChildCount());
             }
-            ImageView image = row(images, ad ? 1 : 0).findViewById(R.id.itemImage);
-            Phone.until(() -> showsImage(image));
+            // Every image of the section must load, not only the first, so a row that binds or
+            // loads wrongly past its first position is caught.
+            for (int pos = ad ? 1 : 0; pos < images.getAdapter().getItemCount(); pos++) {
+                ImageView image = row(images, pos).findViewById(R.id.itemImage);
+                Phone.until(() -> showsImage(image));
+            }
         }
     }
 
@@ -165,6 +176,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.reletive_perent_alert).getVisibility());
+    }
+
+    @Test
+    public void withNetworkHidesTheAlert() throws Exception {
+        // Robolectric reports an active connection unless a test clears it, so Home loads its
+        // sections and the alert shown above without a network stays hidden. It may be hidden as
+        // GONE or INVISIBLE; only being shown is wrong.
+        Home home = home();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.reletive_perent_alert).getVisibility());
     }
 
     @Test
@@ -185,19 +205,55 @@
     @Test
     public void sectionTitleOpensGridAndMoreOpensMoreThemes() throws Exception {
         Home home = home();
-        // Row 1 is the Winter section, in the host's order shown in the first test.
-        View row = row((RecyclerView) home.findViewById(R.id.card_recycler_list_view), 1);
-        Intent grid = tap(home, row.findViewById(R.id.itemTitle));
-        assertEquals(Category_Grid.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Winter", grid.getStringExtra("Name"));
-        // The grid gets the category under the extra "Name", while MoreThemes reads it from
-        // "category".
-        Intent more = tap(home, row.findViewById(R.id.btnMore));
-        assertEquals(MoreThemes.class.getName(), more.getComponent().getClassName());
-        assertEquals("Winter", more.getStringExtra("category"));
-    }
-
-    /** Opens screen with the intent, waits for the second image of list listId, taps it and checks ThemePriview's extras. */
+        RecyclerView list = home.findViewById(R.id.card_recycler_list_view);
+        // Every section must pass its own category, so a row that sends another row's name is
+        // caught. SECTIONS gives the host's order, as the first test checks.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            View row = row(list, i);
+            Intent grid = tap(home, row.findViewById(R.id.itemTitle));
+            assertEquals(Category_Grid.class.getName(), grid.getComponent().getClassName());
+            assertEquals(SECTIONS[i], grid.getStringExtra("Name"));
+            // The grid gets the category under the extra "Name", while MoreThemes reads it from
+            // "category".
+            Intent more = tap(home, row.findViewById(R.id.btnMore));
+            assertEquals(MoreThemes.class.getName(), more.getComponent().getClassName());
+            assertEquals(SECTIONS[i], more.getStringExtra("category"));
+        }
+    }
+
+    @Test
+    public void everySectionsGridPreviewsThemesOfThatCategory() throws Exception {
+        Home home = home();
+        RecyclerView sections = home.findViewById(R.id.card_recycler_list_view);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // The grid starts from the very intent the title tap sent, as a user reaches it.
+            Intent opened = tap(home, row(sections, i).findViewById(R.id.itemTitle));
+            Activity grid = Robolectric.buildActivity(Category_Grid.class, opened).setup().get();
+            RecyclerView list = grid.findViewById(R.id.recycler_view6);
+            Phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            ImageView image = row(list, 0).findViewById(R.id.image_item);
+            Phone.until(() -> showsImage(image));
+            opensPreview(grid, image, SECTIONS[i]);
+        }
+    }
+
+    /**
+     * Taps image on activity and checks that ThemePriview opened with the category in "hello" and
+     * that category's file on the host in "download". Returns the theme name from
+     * "image_theme_name".
+     */
+    static String opensPreview(Activity activity, ImageView image, String category) {
+        Intent preview = tap(activity, image);
+        assertEquals(ThemePriview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(category, preview.getStringExtra("hello"));
+        // "download" is the full file URL built from the host, and "image_theme_name" is that
+        // file's name without its extension, so the two extras must agree.
+        String name = preview.getStringExtra("image_theme_name");
+        assertEquals(CategoryUtility.CategoryWebHost + "/keyboard_emoji/" + category + "/" + name + ".png", preview.getStringExtra("download"));
+        return name;
+    }
+
+    /** Opens screen with the intent, waits for every image of list listId, taps each and checks ThemePriview's extras. */
     private void listsImagesAndOpensPreview(Class<? extends Activity> screen, String extra, int listId) throws Exception {
         // Home's load runs first, as it does before a user can reach these screens.
         home();
@@ -207,17 +263,19 @@
         Phone.until(() -> list.getAdapter() != null);
         // The Neon category holds three themes on the host.
         assertEquals(3, list.getAdapter().getItemCount());
-        // The grid's rows use image_item for their picture, while MoreThemes' rows use itemImage.
-        ImageView image = row(list, 1).findViewById(listId == R.id.recycler_view6 ? R.id.image_item : R.id.itemImage);
-        Phone.until(() -> showsImage(image));
-        Intent preview = tap(activity, image);
-        assertEquals(ThemePriview.class.getName(), preview.getComponent().getClassName());
-        // Row 1 of Neon is purple_theme. The preview gets the category in "hello", the full file
-        // URL built from the host in "download", and the file name without its extension in
-        // "image_theme_name".
-        assertEquals("Neon", preview.getStringExtra("hello"));
-        assertEquals(CategoryUtility.CategoryWebHost + "/keyboard_emoji/Neon/purple_theme.png", preview.getStringExtra("download"));
-        assertEquals("purple_theme", preview.getStringExtra("image_theme_name"));
+        // Each row opens its own theme, so the three taps must give three different names.
+        Set<String> names = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            // The grid's rows use image_item for their picture, while MoreThemes' rows use itemImage.
+            ImageView image = row(list, pos).findViewById(listId == R.id.recycler_view6 ? R.id.image_item : R.id.itemImage);
+            Phone.until(() -> showsImage(image));
+            String name = opensPreview(activity, image, "Neon");
+            assertTrue(name + " opened twice", names.add(name));
+            // Row 1 of Neon is purple_theme.
+            if (pos == 1) {
+                assertEquals("purple_theme", name);
+            }
+        }
     }
 
     @Test
